Exporting a session to a folder with the 3D files included can leave a half-finished export behind. If generating the STL or STEP files fails, the folder already exists and holds the freshly written bundle files, yet the caller gets an exception and no manifest. An export whose content cannot be produced should leave the target folder exactly as it was, so nobody mistakes leftovers for a complete set.

Today exportToFolder creates the directory first, then walks session.exportBundle() and writes each file as it goes, and only then asks the session for threeDFiles(). Producing content and writing it are interleaved. Whatever goes wrong in the 3D step therefore happens after the bundle is on disk. Building solids for STL and STEP is probably the most failure-prone part of an export, so the step most likely to throw comes at the worst moment. The exception leaves the method before an ExportManifest is built, and nothing tells the caller which files were already replaced.

Take a dir called out that does not exist yet, includeStep true, a bundle of cutlist.csv and sheet.svg, and a threeDFiles() call that throws. Under the present lines out is created, both files are written, and the exception follows. If out already holds an earlier full export, those two files are overwritten while the old 3D files stay, so the folder mixes two states of the design. Under the new lines the same exception reaches the caller, but out is not created in the first case and keeps all its earlier files in the second. When nothing throws, the folder receives the same files in the same order and the manifest lists the same names.

The cure is to split the method into two phases: collect every name and content, then create the directory and write. I copy name() and content() into a small private record instead of just holding on to the two results, because the two element types are unrelated and because calling content() up front also covers the case where text is only produced on that call. A map from name to content would avoid the record, but it would collapse two files with the same name into one manifest entry, which is a different result from today and not what this is about. Deleting the written files after a failure is no alternative either: it cannot bring back an earlier export that was overwritten.

This does not make the export atomic. If the disk fills up or one target is locked, the write phase can still stop halfway, as it can now. Staging to temporary files would narrow that, but it is a separate concern with its own cleanup questions. Two smaller effects follow from the order: all content is held in memory together until it is written, and a directory that cannot be created is reported only after rendering. If both rendering and directory creation would fail, the rendering error is now the one that surfaces.

The signature stays, so the handler that passes req.includeStep() and takes the manifest needs no change. A test should use a session whose 3D generation throws and check that a missing folder stays missing and that an existing file keeps its content. A second one should pin that a successful export lists bundle names first and 3D names after them, and that includeStep false never asks for 3D files.

@@ -86,24 +86,32 @@
 
     /**
      * Write the session's export bundle into {@code dir} (created if missing), plus its 3D files
-     * (STL and STEP) when {@code includeStep}; the manifest names every file written.
+     * (STL and STEP) when {@code includeStep}; the manifest names every file written. All content is
+     * rendered before {@code dir} is touched, so a session that fails to render leaves it as it was.
      */
     static ExportManifest exportToFolder(Path dir, DesignSession session, boolean includeStep) throws IOException {
-        Files.createDirectories(dir);
-        List<String> written = new ArrayList<>();
+        List<RenderedFile> rendered = new ArrayList<>();
         for (Export.ExportFile file : session.exportBundle()) {
-            write(dir, file.name(), file.content(), written);
+            rendered.add(new RenderedFile(file.name(), file.content()));
         }
         if (includeStep) {
             for (DesignSession.ThreeDFile file : session.threeDFiles()) {
-                write(dir, file.name(), file.content(), written);
+                rendered.add(new RenderedFile(file.name(), file.content()));
             }
+        }
+        Files.createDirectories(dir);
+        List<String> written = new ArrayList<>();
+        for (RenderedFile file : rendered) {
+            write(dir, file, written);
         }
         return new ExportManifest(dir.toString(), written);
     }
 
-    private static void write(Path dir, String name, String content, List<String> written) throws IOException {
-        Files.writeString(dir.resolve(name), content, StandardCharsets.UTF_8);
-        written.add(name);
+    /** One export file, rendered and waiting to be written. */
+    private record RenderedFile(String name, String content) {}
+
+    private static void write(Path dir, RenderedFile file, List<String> written) throws IOException {
+        Files.writeString(dir.resolve(file.name()), file.content(), StandardCharsets.UTF_8);
+        written.add(file.name());
     }
 }
